Playoff game strips are meant to scroll as one, but they drift apart. A strip that reaches its end early starts back too soon and ends up on different games from its neighbours. Grabbing one strip while another is still flinging makes the two push each other along. A smoothly positioned new row drags the rest with it, and a scroll made just after a row is bound is undone for that row.

Every strip in a category should sit at the offset of the one the user last moved, as far as its length allows. Recycled rows should drop out, and scrolling after the registered strips are cleared must not crash.

The sharing of scroll positions rests on one idea: whatever distance one strip moves, every other strip in its category moves by the same distance. The listener passes dx to scrollChange, which stores the moving strip's offset in scrollXs and then calls scrollBy(dx, 0) on each of the other rows. That only works if all strips start level, all can travel equally far, and only one moves at a time. Nothing in the code guarantees any of these.

The travel assumption is the easiest to break. A series that ends early probably has fewer games, so its strip can be shorter. Take a strip whose furthest offset is 100, next to a longer one the user drags from 0 to 300. The short strip stops at 100, which is right. The user then drags back to 80, a total dx of -220. The short strip receives the same -220 from 100 and lands at 0, while the dragged strip stands at 80. The columns no longer line up, and nothing corrects that until the row is bound again.

If the others are placed by absolute offset, the same gesture ends well. At 300 the short strip is asked to go 200 further than its 100 and stays at its end. On the way back it stays there until the leading offset falls below 100, then follows, and at 80 both strips show 80. No memory of lost distance is needed, because each step measures the gap afresh from scrollXs and the row's own computeHorizontalScrollOffset.

The second assumption, one mover at a time, fails in a worse way. The listener ignores only idle strips, on the grounds that scrollBy leaves the other rows idle. That is true of a resting row, but not of one that is still flinging when the user grabs another. Say strip A is settling and reports a dx of 12 while B is being dragged. B is moved by 12, its state is not idle, so it hands 12 to A; A is not idle either and hands 12 back. This goes on until a strip reaches its end and has nothing left to consume, so both jump there.

The smooth flag of addedRowForScroll has a related flaw. A smooth catch-up puts the new strip into the settling state, so its listener treats the catch-up as a user scroll and moves every other strip by the same steps. Switching to absolute offsets alone would make this worse: the new strip would store its own half-finished offset and pull the others back to it. So the change has to tell strips the user moves from strips that are only catching up.

I therefore want a notion of a leading strip: one that is not idle and is not in the middle of a catch-up we started. Only a leading strip writes scrollXs and moves others. When a strip begins to lead, any other leading strip in the category is stopped, so grabbing B ends A's fling and B alone decides the position. I considered keeping a map from category to its current leader, but it would have to be released and transferred whenever a row is bound again. Deriving the answer from the scroll state plus a small set of catching-up strips leaves less to get out of step.

The set needs careful upkeep. A strip goes in just before smoothScrollBy and comes out when it comes to rest or when the user takes hold of it, which is any state other than settling. If the distance is zero, no scroll starts and no state change will follow, so alignment returns before adding it. When a leading strip moves while another is catching up, that catch-up is stopped first; otherwise its remaining steps would be added on top of the new position and overshoot.

The timing of the first placement is also off. The target is read when the row is registered, but the scroll is posted to run after layout. If the stored offset is 0 at that moment and the user moves to 40 before the post runs, the posted code computes 0 minus the current offset and leaves the new strip at 0 while the rest stand at 40. Reading scrollXs inside the posted work gives 40. If the strip is itself being dragged when the post runs, for example after a rebind under the finger, it is left alone, since its position is the one the others follow.

Rows also never leave the lists except when they are registered again. A row that goes back to the pool keeps its listener and keeps being scrolled although nobody sees it. Since every bind registers the strip again and posts an alignment, a recycled holder can safely be taken out of its category and lose its listener in onViewRecycled. Detaching alone is not the right moment, because a view held in the RecyclerView's cache can come back without a bind and would then never be registered again.

The fragment that owns this adapter registers a header strip of its own through addedRowForScroll and also calls clear() on scrollRecyclers. The header is not an adapter row, so the recycling rule does not touch it. Clearing is a real hazard today, though: strips that were registered before still carry their listener, and the next drag makes scrollRecyclers.get(category) return null, which the loop in scrollChange then dereferences. Treating a missing list as empty lets such a drag store its offset and move nobody. The map, its visibility and the method signature stay as they are, so those calls keep compiling and working.

One consequence is visible and deliberate. If the long strips stand at 300 and the user drags the short one back from its end at 100 to 90, the long strips go to 90 as well, where today they would move to 290 and the stored value would still become 90. That is a larger jump, but the columns then match the strip under the finger, and rows bound later start at the same place as those already on screen. Keeping the distance-based step for that case would bring back exactly the mismatch I want to remove.

Absolute placement leans on computeHorizontalScrollOffset more than before. The layout manager estimates that value from the average width of the laid-out children, so it is exact only when the cells are equally wide. The game cells probably are, and the placement of newly bound rows already depends on the same figure, so I am not adding a new kind of assumption. It should still be checked on the header strip, whose cells have to match the rows' for any of this to look right.

Cost is not a concern. Each scroll step asks every registered strip for its offset and calls scrollBy only when there is a gap. With recycled rows gone, that is limited to the bound rows and whatever the fragment has registered itself.

Tests should pin the outcomes rather than the mechanism. A short strip next to a long one should read 100 at 300 and 80 at 80. Dragging one strip during another's fling should stop the fling and leave both at the dragged offset. A smooth registration against a stored 300 should leave the other strips where they are. A scroll between registration and the posted alignment should be honoured, a recycled strip should be absent from scrollRecyclers, and a drag after that map is cleared should not throw.

@@ -2,9 +2,10 @@
  * Feeds playoff series into a RecyclerView of PlayoffRowView rows and keeps their horizontal game
  * strips scrolled together. setData wraps each series as a non-header item. Binding sorts the
  * games by date, hands them and the series to the row, and registers the row's inner RecyclerView
- * under the "default" category. A scroll listener on each registered strip records the category's
- * offset in scrollXs and replays the same dx on every other strip of that category, and newly
- * bound strips are moved to the stored offset.
+ * under the "default" category until the row is recycled. The strip the user moves leads its
+ * category: a scroll listener stores its offset in scrollXs and brings every other strip of that
+ * category to the same offset, as far as that strip's length allows. Newly bound strips are moved
+ * to the stored offset without leading.
  */
 package com.dalnolin.app.standings.playoff;
 
@@ -21,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PlayoffsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	public static final int HEADER = 0;
@@ -30,7 +33,8 @@
 
 	/**
 	 * Maps each category to its bound inner RecyclerViews; a RecyclerView is kept in at most one
-	 * list.
+	 * list and leaves it when its row is recycled. The map may be cleared from outside while strips
+	 * still listen, so a category can be without a list.
 	 */
 	protected Map<String, List<RecyclerView>> scrollRecyclers = new HashMap<>();
 	/**
@@ -38,6 +42,11 @@
 	 * counts as 0.
 	 */
 	protected Map<String, Integer> scrollXs = new HashMap<>();
+	/**
+	 * Strips in a smooth scroll towards the stored offset. They are not idle, but the user did not
+	 * move them, so they must not steer the other strips.
+	 */
+	private final Set<RecyclerView> catchingUp = new HashSet<>();
 	private List<ItemWrapper> items;
 	private PlayoffRowView.OnTeamClickListener listener;
 
@@ -103,60 +112,115 @@
 		addedRowForScroll(view.getRecyclerView(), "default", false);
 	}
 
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		// The next bind registers and aligns the strip again.
+		RecyclerView rv = ((BaseScrollRowView) holder.itemView).getRecyclerView();
+		removeRow(rv);
+		rv.clearOnScrollListeners();
+		super.onViewRecycled(holder);
+	}
+
 	public void addedRowForScroll(RecyclerView rv, String category, boolean smooth) {
-		Integer x = scrollXs.get(category);
-		int width = x == null ? 0 : x;
 		List<RecyclerView> entry = scrollRecyclers.get(category);
 		if (entry == null) {
 			entry = new ArrayList<>();
 			scrollRecyclers.put(category, entry);
 		}
-		// A recycled row may still be registered under another category
+		// A strip bound again without being recycled is still registered, maybe under another
+		// category, so it leaves every list before it joins this one.
+		removeRow(rv);
+		entry.add(rv);
+		prepareRecyclerView(rv, smooth, category);
+	}
+
+	// Takes a strip out of every category and ends a catch-up scroll it may still be in
+	private void removeRow(RecyclerView rv) {
 		for (List<RecyclerView> rows : scrollRecyclers.values()) {
 			rows.remove(rv);
 		}
-		// The removal loop has already taken rv out of every list; this check keeps duplicates out
-		// of the category list.
-		if (!entry.contains(rv)) {
-			entry.add(rv);
-		}
-		prepareRecyclerView(rv, width, smooth, category);
-	}
-
-	private void prepareRecyclerView(final RecyclerView rv, final int width, boolean smooth, final String category) {
+		if (catchingUp.remove(rv)) {
+			rv.stopScroll();
+		}
+	}
+
+	private void prepareRecyclerView(final RecyclerView rv, final boolean smooth, final String category) {
 		// Dropping old listeners stops a recycled RecyclerView from still syncing under the
 		// category it was bound to before.
 		rv.clearOnScrollListeners();
-		// Posted so the scroll runs after layout. The delta is target minus current: a stored 300
-		// with a current 120 scrolls by 180.
-		rv.post(() -> {
-			int offset = width - rv.computeHorizontalScrollOffset();
-			if (smooth) {
-				rv.smoothScrollBy(offset, 0);
-			} else {
-				rv.scrollBy(offset, 0);
-			}
-		});
+		// Posted so the scroll runs after layout. The stored offset is read only then, so a user
+		// scroll made in between is not undone.
+		rv.post(() -> alignRow(rv, category, smooth));
 		rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-				// Only non-idle scrolls propagate. The scrollBy calls made on other rows in
-				// scrollChange leave their state idle, so they don't echo the movement back.
-				if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-					scrollChange(recyclerView, dx, category);
+				// Only a leading strip moves the others. The scrollBy calls made on them in
+				// alignRow leave their state idle, so they don't echo the movement back.
+				if (isLeading(recyclerView)) {
+					scrollChange(recyclerView, category);
 				}
 			}
+
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				// A catch-up is over once the strip rests or the user takes hold of it.
+				if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+					catchingUp.remove(recyclerView);
+				}
+				if (isLeading(recyclerView)) {
+					stopOtherLeaders(recyclerView, category);
+				}
+			}
 		});
 	}
 
+	// A strip leads while it moves for any reason other than catching up
+	private boolean isLeading(RecyclerView rv) {
+		return rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE && !catchingUp.contains(rv);
+	}
+
+	// Two leaders would keep pushing each other, so the strip that starts last ends the others' fling
+	private void stopOtherLeaders(RecyclerView rv, String category) {
+		for (RecyclerView row : getRows(category)) {
+			if (!row.equals(rv) && isLeading(row)) {
+				row.stopScroll();
+			}
+		}
+	}
+
+	private List<RecyclerView> getRows(String category) {
+		List<RecyclerView> rows = scrollRecyclers.get(category);
+		return rows == null ? Collections.<RecyclerView>emptyList() : rows;
+	}
+
+	// Moves a strip to its category's stored offset; a strip too short for it stops at its end
+	private void alignRow(RecyclerView rv, String category, boolean smooth) {
+		if (isLeading(rv)) {
+			return;
+		}
+		// Ends a running catch-up, whose remaining steps would overshoot the new target.
+		rv.stopScroll();
+		Integer x = scrollXs.get(category);
+		// The delta is target minus current: a stored 300 with a current 120 scrolls by 180.
+		int offset = (x == null ? 0 : x) - rv.computeHorizontalScrollOffset();
+		if (offset == 0) {
+			return;
+		}
+		if (smooth) {
+			catchingUp.add(rv);
+			rv.smoothScrollBy(offset, 0);
+		} else {
+			rv.scrollBy(offset, 0);
+		}
+	}
+
 	// Keeps all rows of a category scrolled to the same horizontal offset
-	private void scrollChange(RecyclerView rv, int dx, String category) {
+	private void scrollChange(RecyclerView rv, String category) {
 		// The offset is stored so that rows bound later start at the same horizontal position.
 		scrollXs.put(category, rv.computeHorizontalScrollOffset());
-		List<RecyclerView> rows = scrollRecyclers.get(category);
-		for (RecyclerView row : rows) {
+		for (RecyclerView row : getRows(category)) {
 			if (!row.equals(rv)) {
-				row.scrollBy(dx, 0);
+				alignRow(row, category, false);
 			}
 		}
 	}
